The conversation list draws the contact name and the message snippet as plain text. A screen that narrows the list by a search word therefore cannot show the user why a row is there, and the user has to reread each row to find the match. Let a screen give the list a word and have every occurrence of it, ignoring case and surrounding spaces, stand out in colour in both name and snippet. The colour should be adjustable, and changing either setting should update rows already on screen. With no word set, rows must look as they do today.

Each row is filled from the cursor in a direct way. The address is resolved to a display name held in n and handed to txtConversationName, the date is formatted, and the snippet column goes straight into txtConversationContent. Both text views receive bare strings, so nothing in the row can stand out from the rest. A search screen built on this list could choose which rows appear, but it has no means of telling the row which part of the text matters.

The adapter is the right place to solve this. The name only exists after the address has been resolved during binding, so a caller holding just the cursor would have to repeat that lookup to know what is displayed. Reaching into the row views from outside would be worse, because the next bind replaces their text. Keeping the word as adapter state and applying it at the two setText calls covers every row, whether new or reused.

I keep this strictly about presentation. Deciding which conversations are listed belongs to whoever supplies the cursor, and mixing a query into the adapter would tie the two together. The adapter therefore marks what it is told to mark and hides nothing. A row that does not contain the word simply stays plain.

For the marking itself I use the platform's spans: a SpannableString with a ForegroundColorSpan for each match. Building HTML and parsing it would mean escaping message text, which can contain any characters at all. A span leaves the characters untouched and only adds styling. Each match needs its own span object, since setting the same object a second time moves it rather than duplicating it.

Matching ignores case through regionMatches on the original string. The obvious alternative, lowercasing both sides and calling indexOf, is slightly risky because lowercasing can change the length of some strings, and offsets found in the converted copy could then point at the wrong characters in the original. Comparing in place keeps every offset valid for the text that is shown. After a match the scan jumps past it, so matches never overlap.

Take the snippet "Your code is 4821, code expires soon" with the word " CODE ". At present the view gets the plain string whatever the user is searching for. With the new lines the word is trimmed to "CODE", and the ranges 5 to 9 and 19 to 23 are coloured, end offsets exclusive. The characters are the same as before. For a sender displayed as "5550100" and the word "55", only the range 0 to 2 is coloured, because the scan resumes at 2, where it finds "50".

The empty cases deserve care. A null, empty or blank word all mean that nothing is marked, and I store them as a single null state so that the binding code has one thing to test. Without that, an empty word would match at every position with zero length and the scan would never advance. A null snippet is returned as it is, so setText receives null exactly as it does now. When no occurrence is found, the original string is returned and no spannable is allocated.

Rows already on screen must follow a change of word, so the setter calls notifyDataSetChanged. I prefer that to contentChanged, which goes to super.onContentChanged and is about the data behind the list, whereas here the data is the same and only its drawing differs. If the trimmed word equals the current one, the setter returns early, so typing a trailing space does not rebind the list. Changing the colour refreshes only when a word is set, since otherwise no row would look different.

Reused views need no extra cleanup. Both text views get their full text on every bind, so a view that last showed a coloured match loses it as soon as it is bound to a row without one, or after the word is cleared. This differs from the visibility handling beneath, where a status outside the known values leaves a reused view as it was.

One limitation comes from the status handling. A row with status -1 hides the snippet in favour of the failure label, so a match in that snippet is coloured but not seen, while a match in the name still shows. I leave that alone, because revealing the snippet would change what a failed conversation looks like and that is a separate decision. Likewise, if the layout cuts long snippets short, a match near the end may fall outside the visible part; whether it does so still has to be checked in the item layout.

Existing callers are unaffected. The conversations fragment creates the adapter with an activity, a null cursor and autoRequery set to true, and that constructor keeps its signature. Until someone sets a word, the state is null and both views receive the same strings as before. The default colour is an opaque orange chosen to be legible on a light row; a screen with another theme can supply its own colour. The setters have to be called on the main thread, as is usual for anything that notifies a list.

A test should pin down the behaviour through a bound row: no word gives text without colour spans, a word in different case gives one span per occurrence at the right offsets, and clearing the word and binding the same view again leaves none. It should also cover a blank word, a null snippet and a word longer than the text, where the loop condition stops the scan at once. Finally, it is worth checking that setting the same word twice notifies observers only once.

@@ -3,12 +3,18 @@
  * date, the snippet and a layout chosen by status. newView inflates list_conversations_item and
  * stores a ViewHolder in the view's tag, and bindView reads it back. contentChanged exposes
  * CursorAdapter's protected onContentChanged so that BaseSmsFragment can ask for a requery.
+ * An optional highlight keyword, unset by default, is coloured wherever it occurs in the name and
+ * the snippet.
  */
 package com.dorsarix.smartdail.view.sms;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,16 @@
 
     private RecordsListAdapter.onRightItemClickListener mListener = null;
 
+    /**
+     * Text colour of the matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed keyword to mark in the name and the snippet, or null when nothing is marked.
+    private String mHighlightKeyword = null;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ConversationsListAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         // mContext is CursorAdapter's stored context, set by the super call just above.
@@ -86,10 +102,10 @@
             // this row, so both refer to the same row.
             final String NAME = mCursor.getString(ConversationsDao.Properties.Address.ordinal);
             String n = AppUtils.getContactNameWithDefault(NAME);
-            holder.txtConversationName.setText(n);
+            holder.txtConversationName.setText(highlightMatches(n));
             // The date column is read as epoch milliseconds and wrapped in a Date for formatting.
             holder.txtConversationTime.setText(CommonUtils.formatDateTime(new Date(mCursor.getLong(ConversationsDao.Properties.Date.ordinal))));
-            holder.txtConversationContent.setText(mCursor.getString(ConversationsDao.Properties.Snippet.ordinal));
+            holder.txtConversationContent.setText(highlightMatches(mCursor.getString(ConversationsDao.Properties.Snippet.ordinal)));
             // Status -1 hides the snippet and the status icon and shows the failure label; 0 shows
             // the icon and the snippet; 1 shows the snippet only. Any other value leaves the
             // visibility a reused view last had.
@@ -120,6 +136,60 @@
         super.onContentChanged();
     }
 
+    /**
+     * Colours every occurrence of keyword in the name and the snippet, ignoring case and
+     * surrounding spaces. A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String highlight = trimmed.length() == 0 ? null : trimmed;
+        if (TextUtils.equals(highlight, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = highlight;
+        // The data is unchanged, so the visible rows only need binding again, not a requery.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the matches, as an ARGB value.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns text with each match of the keyword coloured, or text itself if there is none.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        final int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     public void setOnRightItemClickListener(RecordsListAdapter.onRightItemClickListener listener) {
         mListener = listener;
     }
